Every key frame is preceded by its stored H264 parameter sets, and each set travels in an RTP packet of its own. These sets are usually a few dozen bytes at most, so most of each packet is header, and losing either one leaves the key frame undecodable. Let whoever configures the sender ask for the parameter sets to be combined into shared packets, as RFC 6184 allows, wherever they fit the existing payload limit. It must be opt-in: a sender configured as today has to put exactly the same packets on the wire, because not every receiver may accept combined ones.

When sendFrame meets a type 5 slice, it walks the stored parameter sets and hands each one to send with the marker off. Each call to send builds a complete packet: a 12-byte RTP header, its own sequence number, then the payload. An H264 stream normally has one sps and one pps, so a key frame costs two extra packets that carry very little. Both must arrive before the slice is any use, which means two separate chances for a loss to spoil the same picture.

RFC 6184 has a format for exactly this case, the STAP-A aggregation packet: one header byte of type 24, then each NAL unit preceded by a 16-bit length. It belongs to packetization mode 1. The sender already splits units larger than MAX_PAYLOAD, probably into FU-A fragments, which need the same mode, so a receiver that copes with large frames should cope with this too. I still can't be certain of every server, so the behaviour has to be chosen by the caller and stay off otherwise.

The natural home for the choice is configure, since that is where the parameter sets arrive. I add a trailing aggregateParameterSets argument that defaults to false. StreamClient creates the sender with SrtpSender(), and the constructor is untouched; a Kotlin call to configure with three arguments keeps compiling and passes false. The parameter sets are then stored as they came, and the key frame path sends them one by one with the same timestamp and marker as now.

The packing could happen inside sendFrame at every key frame, but the sets only change when configure is called, so repeating the work buys nothing. Instead configure stores finished payloads, and the field becomes parameterPayloads because it may now hold an aggregate and not only bare sets. The key frame line keeps its shape and only reads the renamed field. I leave the slice itself out of the aggregate: it is usually too large to fit, and mixing it in would drag the marker bit into the question for no real gain.

The size limit needs care. The payload ceiling stays MAX_PAYLOAD, 1200 bytes, and an aggregate counts one header byte plus two length bytes per unit against it. packParameterSets fills groups in order and opens a new one when the next unit would overflow, so the order of the sets never changes. Units of 1000 and 195 bytes come to 1 + 1002 + 197 = 1200 and share a packet; with 196 bytes in the second they do not. A group that ends up with a single unit is sent as the plain NAL unit, since wrapping it would only add three bytes. That also covers a set too large to wrap at all: it goes out just as it does today.

The STAP-A header byte isn't only the type. Its NRI bits must be the highest among the units inside, and the forbidden bit must be set if any unit has it set, so stapA works out both from the first byte of each unit. An empty parameter set would fail there with an index error, but only when aggregation is asked for, and sendFrame already reads nal[0] of the frame without a check. I don't add special handling for it.

Take a 25-byte sps starting with 0x67 and a 4-byte pps starting with 0x68. At present they become two RTP packets of 37 and 16 bytes before protection, using two sequence numbers. With aggregation on, the payload is 0x78, then 0x0019 and the sps, then 0x0004 and the pps: 34 bytes, in one 46-byte RTP packet with one sequence number. With the option left alone, the 37 and 16 byte packets come out as before.

Now take sets of 1190 and 20 bytes with aggregation on. The first group stands at 1193 bytes, and adding 22 would make 1215, over the limit. Each set therefore ends up in a group of its own and both are sent plain, the same two packets as under the present lines.

A test should pin down the default first: two small sets and a type 5 slice must still give three packets with the marker only on the last. With the option on, it should check the exact aggregate bytes for the small example, the 1200-byte boundary from both sides, and that a lone set is not wrapped. A pair with differing NRI values, such as 0x27 and 0x68, should yield a header of 0x78, which proves the maximum is taken and not simply the first unit's bits.

@@ -9,7 +9,8 @@
 
 /** Sends H264 frames as SRTP over the WHIP client's socket (RTP packetization of RFC 6184). */
 class SrtpSender {
-    private var parameterSets = emptyList<ByteArray>()
+    // RTP payloads sent ahead of each key frame: bare parameter sets or STAP-A aggregates of them.
+    private var parameterPayloads = emptyList<ByteArray>()
     private var ssrc = 0
     private var payloadType = 0
     private var socket: SocketEndpoint? = null
@@ -28,8 +29,17 @@
         rollover = 0
     }
 
-    fun configure(parameterSets: List<ByteArray>, ssrc: Int, payloadType: Int) {
-        this.parameterSets = parameterSets
+    /**
+     * With [aggregateParameterSets] the sets ahead of a key frame share STAP-A packets where they
+     * fit, instead of taking one packet each. The receiver must accept packetization mode 1.
+     */
+    fun configure(
+        parameterSets: List<ByteArray>,
+        ssrc: Int,
+        payloadType: Int,
+        aggregateParameterSets: Boolean = false,
+    ) {
+        parameterPayloads = if (aggregateParameterSets) packParameterSets(parameterSets) else parameterSets
         this.ssrc = ssrc
         this.payloadType = payloadType
     }
@@ -54,7 +64,7 @@
         val timestamp = (timestampUs * 90 / 1000).toInt()
         val header = nal[0].toInt()
         // Type 5 (IDR) slices get the stored parameter sets first, sent without the marker.
-        if (header and 0x1F == 5) parameterSets.forEach { send(it, timestamp, false) }
+        if (header and 0x1F == 5) parameterPayloads.forEach { send(it, timestamp, false) }
         if (nal.size <= MAX_PAYLOAD) return send(nal, timestamp, true)
         var offset = 1
         while (offset < nal.size) {
@@ -70,6 +80,34 @@
         }
     }
 
+    /** Groups the sets in order into payloads of at most MAX_PAYLOAD; a set left alone stays bare. */
+    private fun packParameterSets(nals: List<ByteArray>): List<ByteArray> {
+        val groups = mutableListOf<MutableList<ByteArray>>()
+        var size = 0
+        for (nal in nals) {
+            // Each unit costs a two-byte length on top of its own bytes.
+            if (groups.isEmpty() || size + 2 + nal.size > MAX_PAYLOAD) {
+                groups.add(mutableListOf())
+                // The STAP-A header byte.
+                size = 1
+            }
+            groups.last().add(nal)
+            size += 2 + nal.size
+        }
+        return groups.map { if (it.size == 1) it[0] else stapA(it) }
+    }
+
+    /** One STAP-A payload: a header byte, then every unit behind its 16-bit length. */
+    private fun stapA(nals: List<ByteArray>): ByteArray {
+        // The header takes the highest NRI of the units, and the forbidden bit if any unit has it.
+        val nri = nals.maxOf { it[0].toInt() and 0x60 }
+        val forbidden = if (nals.any { it[0] < 0 }) 0x80 else 0
+        val buffer = ByteBuffer.allocate(1 + nals.sumOf { 2 + it.size })
+        buffer.put((forbidden or nri or STAP_A).toByte())
+        nals.forEach { buffer.putShort(it.size.toShort()).put(it) }
+        return buffer.array()
+    }
+
     private suspend fun send(payload: ByteArray, timestamp: Int, marker: Boolean) {
         val packet = ByteBuffer.allocate(12 + payload.size).put(0x80.toByte())
             .put(((if (marker) 0x80 else 0) or payloadType).toByte()).putShort(sequence.toShort())
@@ -83,5 +121,8 @@
 
     private companion object {
         const val MAX_PAYLOAD = 1200
+
+        // NAL unit type of a single-time aggregation packet in RFC 6184.
+        const val STAP_A = 24
     }
 }
